The start tests only prove that the splash screen stays quiet when every permission it needs is already granted. The name of that test promises that only missing permissions are asked for, but nothing checks what the splash screen actually requests when something is missing. A regression that asks for every permission, asks for the wrong one, or asks for nothing at all would pass unnoticed. I want cases covering one missing permission and several missing permissions at start, each checking the exact set requested. Their grant list should be the same one the existing test uses.

The permission test today grants five permissions to the application's shadow: write and read external storage, network state, mount/unmount filesystems and phone state. It then builds SplashActivity with a launcher intent and asserts that `getLastRequestedPermission()` is null. After that it denies phone state and checks that `PermissionUtils.requestPermissions` returns true for it. That covers two things: the everything-granted path, and the utility's answer once the splash screen is already up.

The gap is the case the test's own name is about. Nothing builds the splash screen while some of its permissions are missing and then looks at what it asked for. A broken filter would pass the suite. So would a splash screen that requested all five every time, or one that forgot to request anything.

The direct approach is a small helper. It grants the full list, denies the permissions passed in, builds the splash screen, and returns what its last request contained. Robolectric records that request on the shadow activity as a `ShadowActivity.PermissionsRequest`, whose `requestedPermissions` array is exactly what the activity handed to the framework. The helper turns a null request into an empty set. That way "asked for nothing" and "asked for these" read the same way at the assertion. The existing null assertion stays as it is, so that check is not loosened.

The five permission names would otherwise be written out twice, once in the old test and once in the helper. I lift them into one constant, `SPLASH_PERMISSIONS`, and pass it to `grantPermissions`, which takes varargs. The old test then grants exactly what it grants today, in the same order. It just reads the list from one place. If the splash screen ever needs a sixth permission, one line changes and both tests follow.

I compare sets, not the arrays themselves. The splash screen probably walks its own list in some order, but that order is not something the tests should freeze. What matters is which permissions were asked for, not their sequence. Sets also make a duplicated entry harmless, which is fine for this purpose. I considered asserting on the request code too. Nothing in these lines says which code the splash screen uses; the only code here is the 8192 that the test itself passes to `PermissionUtils`. So I leave the code out instead of inventing a value.

Two new cases go in. The first denies only phone state and expects the request set to be exactly {READ_PHONE_STATE}. The second denies both external-storage permissions and expects exactly those two. Together they pin the filtering in both directions: granted permissions must not appear, and every missing one must. The second case also assumes the splash screen asks for all missing permissions in a single request. That is probably how it behaves, since the existing test reads only the last request. I state that assumption in a comment so a failure points at the right thing.

To make the values concrete: with nothing denied, the helper grants all five. The request stays null and the helper returns an empty set, which agrees with the existing null check. With phone state denied, today's suite has no case at all, so any behaviour passes. Under the new case, a splash screen asking for all five would produce a five-element set against an expected one-element set, and the assertion fails. With both storage permissions denied, a splash screen asking only for write storage yields {WRITE_EXTERNAL_STORAGE} and fails against the expected pair.

One edge case is denying after granting. `ShadowApplication.denyPermissions` with no arguments should be a no-op, so the helper can call it unconditionally and needs no branch for the empty case. The helper also builds its own splash screen through the same `Robolectric.buildActivity(...).setup()` call the existing test uses. It therefore runs the same lifecycle up to resume, which is where the request is probably made. Robolectric resets application state between tests, so the grants in one case do not leak into another.

Beyond the new cases, only a few things change. The imports need `ShadowActivity`, `Arrays`, `HashSet` and `Set`. The file's header comment describes each test, so it has to mention that the splash screen must ask for exactly the missing permissions. The deep-link test and the hot-list test are untouched.

What these tests pin down is the contract stated in the existing test's name: a request holds exactly the missing permissions, and no request is made when none are missing. They do not pin the request code, the order, or how the user's answer is handled. Those stay outside this change.

@@ -4,7 +4,8 @@
  * and the first two topics of the server's hot list; the test fetches that list itself through
  * DsxApi to know what to expect. The second checks that SplashActivity asks for no permission when
  * all the listed ones are granted, and that PermissionUtils.requestPermissions returns true for
- * one denied afterwards. The third opens a deep link while the app runs and checks that exactly
+ * one denied afterwards; the next two check that with one or several of them missing at start the
+ * splash screen asks for exactly the missing ones. The last opens a deep link while the app runs and checks that exactly
  * one HomeActivity start carries the link's open_type.
  */
 package com.obrodor.dsx;
@@ -30,13 +31,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The permissions the splash screen needs; the permission tests grant all of these. */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+            Manifest.permission.READ_PHONE_STATE};
 
     @Before
     public void setUp() {
@@ -68,9 +79,7 @@
     @Test
     public void onlyMissingPermissionsAreAskedFor() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-                Manifest.permission.READ_PHONE_STATE);
+        app.grantPermissions(SPLASH_PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Null means setup of the splash screen made no permission request.
         assertNull(shadowOf(splash).getLastRequestedPermission());
@@ -78,6 +87,34 @@
         // Denied after the splash screen is up, so only the direct call below can ask for it.
         app.denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(PermissionUtils.requestPermissions(splash, new String[]{Manifest.permission.READ_PHONE_STATE}, 8192));
+    }
+
+    /** With one permission missing at start, the splash screen asks for that one and no other. */
+    @Test
+    public void oneMissingPermissionIsTheOnlyOneAskedFor() {
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE)),
+                askedForAtStart(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    /** With several missing at start, all of them are asked for in one request, and nothing granted is. */
+    @Test
+    public void severalMissingPermissionsAreAskedForTogether() {
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)),
+                askedForAtStart(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Grants every splash permission but the denied ones, builds the splash screen and returns what
+     * its last permission request asked for, as a set; empty when it made no request.
+     */
+    private static Set<String> askedForAtStart(String... denied) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(SPLASH_PERMISSIONS);
+        app.denyPermissions(denied);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        return request == null ? new HashSet<>() : new HashSet<>(Arrays.asList(request.requestedPermissions));
     }
 
     @Test
